The my-tasks screen always opens on the to-do tab. Other screens have no way to send the user straight to the live reminders or favourites tab. Callers should be able to pick the starting tab. Launches that pick nothing, or pick a tab that doesn't exist, should still open on to-do.

Today `initViewPager` builds the adapter from the three fragments: to-do, live reminders and favourites, in that order. It attaches the adapter to `mViewPager`, wires `mTabLayout` to it and fills the tabs from the adapter. Nothing ever moves the pager after that, so it starts at position 0. The only later move is in `onActivityResult`, which calls `setCurrentItem(0)` after a task is added. A screen such as the profile page, which opens this activity with a plain intent, therefore has no way to land the user on favourites. The user has to swipe or tap every time.

The activity is started through an `Intent`, so the natural carrier is an int extra holding the tab position. I will expose its key as a public constant so callers do not repeat a bare string. The value is a page position, because `FragmentBasePagerAdapter` already pairs titles and fragments by position. An enum or a string name would need a mapping this class does not have. I read the extra once, right after the tab strip is populated. `setupWithViewPager` has already registered the TabLayout as a page listener by then, so moving the pager also moves the selected tab. I pass `false` as the smooth-scroll flag so the screen does not visibly slide on open.

The value is only honoured when it is greater than 0 and below `adapter.getCount()`. Negative or too-large values are ignored, and the pager stays where it already is, on the to-do tab. A missing extra defaults to 0, so intents built without it behave exactly as today. That covers the profile page and the test that opens the activity with a bare intent. The add-task flow in `onActivityResult` is untouched and still jumps back to tab 0.

Example: an intent carrying the extra with value 2 opens today on to-do (position 0), and afterwards on favourites (position 2). An intent carrying 5 opens on position 0 both today and afterwards. A test should launch with values 1 and 2 and check `getCurrentItem()`. It should also launch with no extra and with an out-of-range value, and check that both stay at 0.

@@ -29,6 +29,12 @@
     @ViewInject(R.id.mViewPager)
     private ViewPager mViewPager;
 
+
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens:
+     * 0 to-do tasks, 1 live reminders, 2 favourites. Missing or out-of-range values open the to-do tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private FragmentBasePagerAdapter adapter;
 
@@ -67,6 +73,12 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);//添加tab
+
+        // Open on the tab requested by the caller, if it names an existing page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < adapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
